A batch of photos comes back as a list, but the sender role and the replay position can only be put on one chat item at a time. Anyone sending several photos has to loop over the list for each of these, and a missed item goes out without the role or offset that the rest carry. Let the role and the replay position each be applied to a whole list through the same `setSenderRole` and `setReplayMs` names. Every item should get exactly the values it would get singly, and single-item calls must behave as they do today.

The two stamping methods, `setSenderRole` and `setReplayMs`, each take a single `ChatBaseData`. That suits text, audio or one photo, where there is one object in hand. It does not suit `createPhotoList`, whose signature returns an `ArrayList`. For a batch, the class hands back a collection and then offers no way to finish it as a collection, so the loop falls to whoever asked for the photos.

The cost is more than a few extra lines elsewhere. The role and the replay offsets are plain field writes, so nothing complains if a loop skips an item or if one of the two loops is forgotten. The batch would simply hold items that disagree with each other about who sent them or where in the replay they belong. Since this class already decides what those values are, it is the right place to apply them to a list too.

I add a list form of each method under the existing name. The alternative that suggests itself is to make `createPhotoList` take the class model and the position and stamp the items while building them. I decide against it: it would tie role and replay to one builder, while the single-item path keeps them as separate steps after building. It would also force a position on a caller that only wants the role. Separate list forms keep the same two-step shape and work for any list of chat items.

For the role, the choice between master, assistant and everyone else must not exist twice. I move that decision into a private helper that returns the number, and both public forms use it. The order of the tests inside it stays as it is, because the comment there makes a point of it: a model that is both master and assistant yields role 1. The list form asks the helper once, before its loop, so every item in a batch is guaranteed the same role even if the model were to change while the loop runs.

For the replay position, the list form calls the single form for each item. That method writes the same position to `localReplayMs` and `replayMs`, and going through it means a later change to that pairing reaches batches without further work. All photos of one batch share one position, which seems right to me: they are sent by one action at one moment, and spacing them out would invent offsets the player never reported.

Take a batch of three photos and a model that is neither master nor assistant. Today one `setSenderRole` call puts role 2 on the one item passed, and the other two need calls of their own. With the list form one call leaves role 2 on all three. With a player position of 83000, one `setReplayMs` call today sets both offsets to 83000 on one item; the list form sets both to 83000 on each of the three. A single item still gets role 2 and 83000 exactly as before.

Typing needs some care. `createPhotoList` returns a raw `ArrayList`, and the fragment that uses it keeps the result in a raw variable. I leave that return type alone, since tightening it could break an assignment somewhere else. The list parameters are `List<? extends ChatBaseData>`, so a list of photo items is accepted directly and a raw list is accepted with an unchecked warning. Existing calls that pass one chat item still resolve to the single form, because a `ChatBaseData` is presumably not a `List`. An empty list passes through both methods with nothing written.

A test should pin down that every element of a three-item list gets the role, with one case for a model that is both master and assistant and one for a model that is neither, and that the single form gives the same number for the same models. For replay it should check both offset fields on every element, and that an empty list is harmless. I also note on `createPhotoList` that it leaves these two values to the caller, so the list forms are easy to find from there.

@@ -25,6 +25,7 @@
 import com.drarotix.qun.utils.T;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class ChatSendUtil {
     /**
@@ -159,6 +160,9 @@
 
     /**
      * 创建图片列表
+     * <p>
+     * The sender role and the replay offset are not set here; pass the returned list to
+     * setSenderRole and setReplayMs to stamp every photo of the batch.
      */
     public ArrayList createPhotoList(ArrayList<String> picList, LiveChatManagerBase dataMgr) {
         // Unlike the single builders, the default 1000 is set first and replaced only by a
@@ -222,6 +226,21 @@
     }
 
     public void setSenderRole(ChatBaseData chatData, EnterClassModel model) {
+        chatData.sender.role = getSenderRole(model);
+    }
+
+    /**
+     * Stamps every item of a batch with the role the single-item form would give it. The role is
+     * worked out once, so all items of the batch carry the same one.
+     */
+    public void setSenderRole(@NonNull List<? extends ChatBaseData> chatList, EnterClassModel model) {
+        int role = getSenderRole(model);
+        for (ChatBaseData chatData : chatList) {
+            chatData.sender.role = role;
+        }
+    }
+
+    private static int getSenderRole(EnterClassModel model) {
         int role;
 
         // Master is tested first, so a model that is both master and assistant yields role 1;
@@ -234,7 +253,7 @@
         } else {
             role = 2;
         }
-        chatData.sender.role = role;
+        return role;
     }
 
     public void setReplayMs(ChatBaseData chatData, long currentPosition) {
@@ -244,6 +263,16 @@
 
     }
 
+    /**
+     * Stamps every item of a batch with the same player position, since the whole batch is sent at
+     * one moment of the replay.
+     */
+    public void setReplayMs(@NonNull List<? extends ChatBaseData> chatList, long currentPosition) {
+        for (ChatBaseData chatData : chatList) {
+            setReplayMs(chatData, currentPosition);
+        }
+    }
+
 
     /**
      * Supplies the page entity read for the display name and the Context used for string resources
